When a comment is posted over HTTP, its reply is judged by whatever the comment bar is set to at the moment the reply arrives. If the user starts another comment first, the toast uses the wrong wording, the wrong page can reload, and the list that should refresh does not. If a second comment is posted first, the first one's result is never reported, so a failure goes unnoticed. Every posted comment should be reported exactly once, with the wording, page, list and post id it was sent with, including earlier posts that are silent today.

The bar is one long-lived object that serves many comments in turn, and its fields describe the comment being prepared now. The HTTP reply belongs to a comment that has already left. NotifyHttpFinish mixes the two: it decides whether to react by comparing the reply's id with requestIndex, and then reads sendText, webView, refreshListener and postId from the fields as they stand at that moment.

Those fields can change while a post is in flight. sendPost is given 15 * 1000 as its timeout argument, so the wait can probably be many seconds on a poor connection. In that time beginComment can overwrite webView, sendByHttp and requestType, and its five-argument overload clears refreshListener when the new comment has a WebView. setPostId can also replace postId at any time.

This is not an exotic sequence. On the personal settlement screen the same comment view is used both for a list question, through beginCommentForIRefreshListener with the text "提问", and for a page comment through beginComment with a WebView. Asking a question and then opening a reply box before the server answers is ordinary behaviour.

Take a concrete case. A question is posted with sendText "提问", post id "100", a listener and no WebView, and sendPost returns 7. Before the reply, a page comment begins through the five-argument beginComment, so the fields hold a WebView and a null listener, and suppose sendText is now "回复". The reply for 7 is {"errno":"0","data":"123"}. Today 7 still equals requestIndex, so the toast says "回复成功", the new page reloads, and the list that holds the question is never told. With the settings kept per post, the toast says "提问成功", nothing reloads, and the listener receives "123" under 150 and "100" under 152.

The second fault comes from requestIndex holding a single number. Suppose two comments go out and receive ids 7 and 8. When 7 comes back with status 500 and the network is up, the comparison of 8 with 7 fails and the method returns at once. The user sees nothing about a comment that was lost. Under the new lines the entry for 7 is found and the toast reads its own sendText followed by "失败". The reply for 8 is then handled separately.

So what I need is a small record per post, keyed by the id that sendPost returns. PendingPost holds the four values the reply handling reads: postId, sendText, webView and refreshListener. It does not need requestType or urlName, because those matter only while the request is being built. Its fields are final, since changing them after the send would bring the same problem back.

I considered cheaper alternatives. Copying the four values into a second set of fields beside requestIndex would cure the wrong wording but would still lose the first of two overlapping posts. Refusing a new comment while one is pending would avoid the overlap, but it would block the user for as long as the connection is slow and change what beginComment does for its callers. Giving each post its own callback object would also work, but it means moving the whole IHttpNofity role out of this view, which is more upheaval than the problem deserves.

The ids are ints, so a SparseArray is the natural container on Android and avoids boxing. It is not safe across threads, but NotifyHttpFinish already shows toasts and calls webView.reload() directly, which only makes sense on the UI thread. Posting probably starts there too, since the text comes back from an edit frame. On that assumption the put after sendPost cannot race with the reply, and a reply delivered inside sendPost itself finds no entry, much as it would fail the comparison now.

There are two places in handleEditParam that build a request, and they differ only in the type field: one sends requestType and the other always sends "2". Both must register the post, so I would rather have one postComment that takes the type as a string than write the bookkeeping twice. The guard on urlName, postId and requestType stays in front of the first call, and the second keeps sending without those checks, so what reaches the server is the same three fields in the same order.

In NotifyHttpFinish the entry is looked up and removed before anything is reported. Removing it first means that each post is reported once even if a duplicate notification for the same id arrives, and that the array lets go of its WebView and listener as soon as the reply is in. An id with no entry is ignored, which keeps the existing protection against replies that do not belong here. The offline case also stays as it is: a status other than 200 without a network shows no toast.

The handling of a parsed reply moves to handlePostReply so that everything in it works from the post it is given. The rules inside do not change. An errno of "0" gives the success toast and reloads the WebView if there is one; the listener is called only when data is present; any other errno shows the server's error text, or the generic failure text when that is empty. A body that is not valid JSON still ends in the catch block with the failure toast.

Some consequences are visible and intended. Two quick posts now produce two toasts where only the second was reported before. A list whose question was sent earlier is refreshed even though a page comment has begun since. A pending entry keeps a reference to its WebView and listener until the reply arrives; if the HTTP layer could ever drop a request without notifying, that entry would linger. I expect the timeout to produce a notification, but that still has to be checked.

Several comments describe the old rule and would mislead afterwards. The header says that only the reply matching requestIndex counts, and beginComment says that dropping the listener stops a later HTTP success from refreshing the list, which will hold only for comments sent from then on. The note at setPostId should say that a sent comment keeps its id. The remark about every non-trivial method starting with PatchProxy.proxy also needs an exception, because the new private helpers carry no method number and I do not want to make one up.

A test should pin the overlap down with a fake sender that returns 7 and then 8. Replying to 7 after the settings have moved on must use the first sendText, leave the second WebView alone and pass the first post id under 152. Replying to 8 afterwards must still be reported, in either order of arrival. A second reply for 7, or one for an unknown id, must do nothing. Finally, a single post with no change in between should give the same toast, reload and listener call as it does now.

@@ -4,8 +4,9 @@
  * 112 to parseRuntimeParam goes to handleEditParam, and that method either posts the comment over
  * HTTP or passes it to a WebView's JavaScript sendComment function. In the second, the bar's own
  * send button hands its text straight to the WebView. HTTP replies come back through
- * NotifyHttpFinish, which keeps only the reply matching requestIndex, shows a toast built from
- * sendText, and may reload the WebView or notify an IRefreshListener. The setters for frameId,
+ * NotifyHttpFinish, which finds the post each reply belongs to, shows a toast built from the
+ * sendText that post was made with, and may reload that post's WebView or notify its
+ * IRefreshListener. The setters for frameId,
  * postId, urlName and funsTab must run before these paths use those values.
  */
 package com.evtanix.ifind.istrategymodule.component;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -84,10 +86,10 @@
     private boolean funsTab = false;
 
     /**
-     * Index returned by the last sendPost; NotifyHttpFinish ignores replies with any other id, so
-     * only the newest post is reported.
-     */
-    private int requestIndex = -1;
+     * Posts still waiting for a reply, keyed by the index sendPost returned. NotifyHttpFinish
+     * removes an entry when its reply arrives and ignores replies with any other id.
+     */
+    private final SparseArray<PendingPost> pendingPosts = new SparseArray<PendingPost>();
 
     public IStrategyComment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +97,8 @@
 
     @Override
     public void onFinishInflate() {
-        // Every non-trivial method starts this way: if PatchProxy.proxy reports the call as
+        // Every non-trivial method except the private helpers starts this way: if
+        // PatchProxy.proxy reports the call as
         // supported, the method returns without running its own body.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63675, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -153,18 +156,8 @@
             // later" toast is shown; if only urlName or requestType is missing, nothing is sent
             // and no message appears.
             if (urlName != null && postId != null && requestType != -1) {
-                String html = CommentParse.buildHtml(struct);
-                String token = PublicInterface.getPageUrl(urlName);
-                List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-                // Example: requestType 3 gives the form field type=3. The comment is sent as HTML
-                // built from the struct, not as plain text.
-                requestParams.add(new BasicNameValuePair("type", "" + requestType));
-                requestParams.add(new BasicNameValuePair("id", postId));
-                requestParams.add(new BasicNameValuePair("content", html));
-                EQHttpReqContent eqHttpReqContent = new EQHttpReqContent(urlName, token);
-                // The reply arrives later in NotifyHttpFinish with this index as its id; the
-                // timeout argument is 15 * 1000 = 15000.
-                requestIndex = EQHttpManager.sendPost(eqHttpReqContent,requestParams, 15 * 1000, PublicInterface.getCookies(), this);
+                // Example: requestType 3 gives the form field type=3.
+                postComment(struct, "" + requestType);
             } else if (postId == null) {
                 handleError("正在加载数据，请稍后在重试");
             }
@@ -176,16 +169,9 @@
                 // no HTTP request is made here.
                 webView.loadUrl("javascript:sendComment(" + toJsStringLiteral(listJson) + ")");
             } else {
-                String html = CommentParse.buildHtml(struct);
-                String token = PublicInterface.getPageUrl(urlName);
-                List<NameValuePair> reqparams = new ArrayList<NameValuePair>();
                 // Without a WebView this branch always posts with type "2" and ignores requestType
                 // and the null checks done in the HTTP branch.
-                reqparams.add(new BasicNameValuePair("type", "2"));
-                reqparams.add(new BasicNameValuePair("id", postId));
-                reqparams.add(new BasicNameValuePair("content", html));
-                EQHttpReqContent eqHttpReqContent = new EQHttpReqContent(urlName, token);
-                requestIndex = EQHttpManager.sendPost(eqHttpReqContent,reqparams, 15 * 1000, PublicInterface.getCookies(), this);
+                postComment(struct, "2");
             }
         }
     }
@@ -195,6 +181,27 @@
                 .replace("%", "\\u0025")
                 .replace("\u2028", "\\u2028")
                 .replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Posts the comment over HTTP and remembers the settings it was sent with, so that its reply
+     * is reported correctly even if another comment has been started in the meantime.
+     *
+     * @param type value of the "type" form field
+     */
+    private void postComment(EditTextStruct struct, String type) {
+        // The comment is sent as HTML built from the struct, not as plain text.
+        String html = CommentParse.buildHtml(struct);
+        String token = PublicInterface.getPageUrl(urlName);
+        List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+        requestParams.add(new BasicNameValuePair("type", type));
+        requestParams.add(new BasicNameValuePair("id", postId));
+        requestParams.add(new BasicNameValuePair("content", html));
+        EQHttpReqContent eqHttpReqContent = new EQHttpReqContent(urlName, token);
+        // The reply arrives later in NotifyHttpFinish with this index as its id; the timeout
+        // argument is 15 * 1000 = 15000.
+        int index = EQHttpManager.sendPost(eqHttpReqContent, requestParams, 15 * 1000, PublicInterface.getCookies(), this);
+        pendingPosts.put(index, new PendingPost(postId, sendText, webView, refreshListener));
     }
 
     public void handleError(String errorStr) {
@@ -277,14 +284,16 @@
         if (PatchProxy.proxy(new Object[]{webView, hint, sendText, new Byte(sendByHttp ? (byte) 1 : (byte) 0), new Integer(requestType)}, this, changeQuickRedirect, false, 63680, new Class[]{WebView.class, String.class, String.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A page-based comment drops any listener left from an earlier list-based comment, so a
-        // later HTTP success does not refresh that list.
+        // A page-based comment drops any listener left from an earlier list-based comment, so its
+        // own success does not refresh that list. A list-based comment that is already posted
+        // keeps its listener in pendingPosts.
         if (webView != null)
         {
             refreshListener = null;
         }
-        // These values are overwritten on every call and read later by handleEditParam and
-        // NotifyHttpFinish, so only the latest beginComment decides how the next comment is sent.
+        // These values are overwritten on every call and read later by handleEditParam, so only
+        // the latest beginComment decides how the next comment is sent. Posts already waiting for
+        // a reply are not affected.
         this.webView = webView;
         this.sendByHttp = sendByHttp;
         this.requestType = requestType;
@@ -398,54 +407,63 @@
         if (PatchProxy.proxy(new Object[]{new Integer(id), obj, new Integer(statusCode)}, this, changeQuickRedirect, false, 63685, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Guards against replies from earlier posts that completed after a newer post was sent.
-        if (requestIndex != id) {
-            return;
-        }
+        // Each reply is reported once, against the post it answers; a reply whose id is not
+        // waiting is ignored.
+        final PendingPost post = pendingPosts.get(id);
+        if (post == null) {
+            return;
+        }
+        pendingPosts.remove(id);
 
         // A non-200 status shows "失败" (failed) only when the network is available, so offline
         // failures stay silent here.
         if (statusCode != 200) {
             if (PublicInterface.isNetworkAvailable(getContext())) {
-                handleError(sendText + "失败");
+                handleError(post.sendText + "失败");
             }
         } else {
             // Example: sendText "发送" with an empty body gives the toast "发送失败".
             if (obj == null || obj.toString().equals("")) {
-                handleError(sendText + "失败");
+                handleError(post.sendText + "失败");
             } else {
                 try {
-                    final JSONObject json = new JSONObject(obj.toString());
-                    // optString returns "" for a missing key, so a reply with no errno goes to the
-                    // failure branch.
-                    final String errno = json.optString("errno");
-                    final String error = json.optString("error");
-                    if (errno.equals("0")) {
-                        handleError(sendText + "成功");
-                        if (webView != null) {
-                            webView.reload();
-                        }
-                        // The fallback is null, so the listener is called only when the reply has
-                        // a data field. Example: {"errno":"0","data":"123"} shows "…成功" (success),
-                        // reloads any WebView and passes "123" as value type 150 and postId as
-                        // value type 152.
-                        String dataId = json.optString("data", null);
-                        if (dataId != null && refreshListener != null) {
-                            EQParam eqParam = new EQParam(150, dataId);
-                            eqParam.setValue(152, postId);
-                            refreshListener.onCtrlRefresh(null, eqParam);
-                        }
-                    } else {
-                        // The server's error text is shown when present; otherwise the generic
-                        // failure message built from sendText is used.
-                        handleError(TextUtils.isEmpty(error) ? sendText + "失败" : error);
-                    }
+                    handlePostReply(post, new JSONObject(obj.toString()));
                 } catch (JSONException e) {
                     // A body that is not valid JSON is reported as a plain failure.
                     e.printStackTrace();
-                    handleError(sendText + "失败");
+                    handleError(post.sendText + "失败");
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a parsed reply using only the settings stored with the post, never the current
+     * fields, which may already describe another comment.
+     */
+    private void handlePostReply(PendingPost post, JSONObject json) {
+        // optString returns "" for a missing key, so a reply with no errno goes to the failure
+        // branch.
+        final String errno = json.optString("errno");
+        final String error = json.optString("error");
+        if (errno.equals("0")) {
+            handleError(post.sendText + "成功");
+            if (post.webView != null) {
+                post.webView.reload();
+            }
+            // The fallback is null, so the listener is called only when the reply has a data
+            // field. Example: {"errno":"0","data":"123"} shows "…成功" (success), reloads any
+            // WebView and passes "123" as value type 150 and the post's id as value type 152.
+            String dataId = json.optString("data", null);
+            if (dataId != null && post.refreshListener != null) {
+                EQParam eqParam = new EQParam(150, dataId);
+                eqParam.setValue(152, post.postId);
+                post.refreshListener.onCtrlRefresh(null, eqParam);
+            }
+        } else {
+            // The server's error text is shown when present; otherwise the generic failure
+            // message built from the post's sendText is used.
+            handleError(TextUtils.isEmpty(error) ? post.sendText + "失败" : error);
         }
     }
 
@@ -521,7 +539,8 @@
     @Override
     public void setPostId(String id) {
         // handleEditParam reads this value at send time; while it is null, the HTTP path shows a
-        // "try again later" message instead of posting.
+        // "try again later" message instead of posting. A comment that is already posted keeps the
+        // id it was sent with.
         this.postId = id;
     }
 
@@ -553,4 +572,21 @@
        // Reports the flag that makes the five-argument beginComment use value type 139.
        return funsTab;
     }
+
+    /**
+     * The settings one HTTP post was sent with, kept until its reply arrives.
+     */
+    private static class PendingPost {
+        final String postId;
+        final String sendText;
+        final WebView webView;
+        final IRefreshListener refreshListener;
+
+        PendingPost(String postId, String sendText, WebView webView, IRefreshListener refreshListener) {
+            this.postId = postId;
+            this.sendText = sendText;
+            this.webView = webView;
+            this.refreshListener = refreshListener;
+        }
+    }
 }
